The row-binding code for video interview records is harder to read than it needs to be. Every field repeats the same two-part test for "empty or the text null" in slightly different words, and the view-holder setup creates a holder, stores it on the view and then reads it straight back. The red-dot toggle and one array field declaration also use clumsy forms. The code should say "does this field have a value" once, in one place, and the row recycling should follow the usual holder pattern. What each row shows must not change.

The adapter takes each row's map, turns every field into a String with toString, and then guards each one before putting it into a TextView. The guard is written out in full nine times: !TextUtils.isEmpty(x) && !x.equals("null"). Only the variable name changes from one copy to the next. The rule itself is sound. The data probably comes from parsed JSON, where a missing field turns into the four-letter text "null" once it is stringified. The trouble is that the rule exists only as nine copies. If a tenth field is added with a typo, or someone reverses the order of the checks, no one will spot it, because the copies are hard to compare by eye.

I want the rule to have a name. A small private helper, hasValue(String), returning !TextUtils.isEmpty(value) && !"null".equals(value), states the rule once. Each call site then reads as a plain question about the field. I put the literal first in the equals call because that is the ordinary Java way to compare against a constant. It also means the helper does not depend on its argument being non-null. In this file the argument never is null, since every value is the result of toString, so behaviour is identical today. I keep TextUtils.isEmpty inside the helper because the file already uses it and it covers the empty case.

I also considered going further and folding the toString extraction into a helper that reads a key straight from the map. That would change what happens when a key is missing. Today map.get(key).toString() throws at once, and a helper that quietly returned an empty string would hide that. Making rows tolerate missing keys is a separate decision, so I leave extraction exactly as it is and only give the emptiness rule a name.

The second awkward spot is how the holder is obtained. holder is declared as null. When convertView is null, a new holder is created and set as the tag. Then, on both paths, holder is read back with convertView.getTag() and a cast. On the fresh-inflation path that reads back the object that was just stored, so the cast and lookup do nothing. The usual form is an if/else: create and tag in the first branch, fetch the tag in the else branch. The holder variable no longer needs its null initialiser, and the compiler can confirm it is assigned on both paths. The result is the same in both cases: a fresh row gets its new holder, and a recycled row gets the holder stored on it earlier.

The unread dot is an if/else whose only job is to choose between View.GONE and View.VISIBLE for one call. A conditional expression inside setVisibility says that directly, and the existing comment about hiding the small red dot still fits above it. The comment above isLook, which explains that Boolean.valueOf only accepts "true" ignoring case, stays accurate because that line does not change.

The field msDegree is declared in the C style, String msDegree[], right below msSalares, which uses the Java style, String[]. I make both use String[]. The type and name stay the same, and the field is private, so nothing outside the class is affected.

I checked each call site carefully so that behaviour does not drift. The logo branch keeps its else path, which cancels any pending image load and clears the drawable. Only the condition gets shorter. The salary and degree branches still call Integer.parseInt on the raw text and index the string arrays loaded in the constructor. The comments above them about integer strings, array bounds and NumberFormatException stay true, because the guard still lets through exactly what it did before. Work time still has "年" appended, and interview date still has "面试时间：" prepended.

Some examples. A row with salary "2" and degree "null": before, the salary test passes and tvSalary shows msSalares[2], while the degree test fails and tvDegree is left untouched. After, hasValue("2") is true and hasValue("null") is false, so both views end up exactly as before. A row with an empty photo_large: before, TextUtils.isEmpty("") makes the first half false, so the else branch cancels and clears the logo. After, hasValue("") is false and the same else branch runs. A company value of "NULL" in capitals passes both the old and new tests, because equals is case-sensitive in both, so it is displayed as text in both versions.

One thing this work deliberately does not touch: when a field is absent, its TextView keeps whatever text a recycled row had before. That is an existing behaviour and a different decision, about whether to blank fields. Fixing it here would change what users see, and the goal is only to make the current rules easier to read, so I leave it as it is.

Nothing outside the class needs to change. The constructor signature is untouched, and the activity that creates the adapter with new VideoInterViewRecoredAdapter(this) keeps working the same way. The helper is private and static because it uses no instance state. The TextUtils import is still needed by the helper, and no new import is required.

A test for this adapter should pin down the helper's truth table: false for "" and for "null", true for "0", "NULL" and ordinary text. At the row level it should show that a salary of "2" renders the third salary entry, that a degree of "null" leaves the degree view as it was, and that an under_interview_read value of "true" hides the dot while "false" or "null" shows it. It should also check that a recycled convertView returns its existing holder rather than a new one. Together these checks would catch any drift between the old inline checks and the new named rule.

All of this happens in a handful of places: the field declaration, the holder setup at the start of getView, its tail where the tag is read, the block of guarded setText calls, the dot visibility, and the new helper placed just before the holder class. Every one of them serves the same goal of making the binding code state its rules once and plainly.

@@ -21,7 +21,7 @@
 public class VideoInterViewRecoredAdapter extends LZBaseAdapter {
 	private Context moContent;
 	private String[] msSalares;
-	private String msDegree[];
+	private String[] msDegree;
 
 	public VideoInterViewRecoredAdapter(Context moContent) {
 		this.moContent = moContent;
@@ -31,7 +31,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InterViewRecordHolder holder = null;
+		InterViewRecordHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(moContent).inflate(R.layout.item_invited_video_interview_record, null);
 			holder = new InterViewRecordHolder();
@@ -48,8 +48,9 @@
 			holder.tvDegree = (TextView) convertView.findViewById(R.id.list_resume_msg_tv_degree);
 			// 设置控件集到convertView
 			convertView.setTag(holder);
+		} else {
+			holder = (InterViewRecordHolder) convertView.getTag();
 		}
-		holder = (InterViewRecordHolder) convertView.getTag();
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
 		// 从map中按key取值
@@ -66,49 +67,53 @@
 		String degree = map.get("degree").toString();
 		String interviewDate = map.get("under_interview_time").toString();
 		// 加载logo
-		if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+		if (hasValue(url)) {
 			ImageLoader.getInstance().displayImage(url, holder.ivLogo);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.ivLogo);
 			holder.ivLogo.setImageDrawable(null);
 		}
-		if (!TextUtils.isEmpty(name) && !name.equals("null")) {
+		if (hasValue(name)) {
 			holder.tvName.setText(name);
 		}
-		if (!TextUtils.isEmpty(date) && !date.equals("null")) {
+		if (hasValue(date)) {
 			holder.tvDate.setText(date);
 		}
-		if (!TextUtils.isEmpty(salary) && !salary.equals("null")) {
+		if (hasValue(salary)) {
 			// Salary must be an integer string within the array's bounds. For example, "2" shows
 			// the third entry of R.array.salarie. Non-numeric text throws NumberFormatException.
 			holder.tvSalary.setText(msSalares[Integer.parseInt(salary)]);
 		}
-		if (!TextUtils.isEmpty(city) && !city.equals("null")) {
+		if (hasValue(city)) {
 			holder.tvCity.setText(city);
 		}
-		if (!TextUtils.isEmpty(job) && !job.equals("null")) {
+		if (hasValue(job)) {
 			holder.tvJob.setText(job);
 		}
-		if (!TextUtils.isEmpty(workTime) && !workTime.equals("null")) {
+		if (hasValue(workTime)) {
 			// Appends the years unit, so "3" becomes "3年".
 			holder.tvWorkTime.setText(workTime + "年");
 		}
-		if (!TextUtils.isEmpty(degree) && !degree.equals("null")) {
+		if (hasValue(degree)) {
 			// Same indexing rule as salary, applied to R.array.degree.
 			holder.tvDegree.setText(msDegree[Integer.parseInt(degree)]);
 		}
-		if (!TextUtils.isEmpty(interviewDate) && !interviewDate.equals("null")) {
+		if (hasValue(interviewDate)) {
 			holder.tvInterviewDate.setText("面试时间：" + interviewDate);
 		}
 
 		// 是否隐藏小红点
-		if (isLook) {
-			holder.tvPoint.setVisibility(View.GONE);
-		} else {
-			holder.tvPoint.setVisibility(View.VISIBLE);
-		}
+		holder.tvPoint.setVisibility(isLook ? View.GONE : View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when a stringified map value carries real content. Absent fields arrive as
+	 * empty text or as the literal text "null", and both count as no value.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
 	}
 
 	private class InterViewRecordHolder {
